A screen that marks a question as playing without selecting it cannot show any text on that card, because the label is reserved for the selected card. Let a screen supply its own playing text when creating the adapter. Screens that supply none must look unchanged.

Each card has a label view, tv_reading, that takes the place of iv_index. Today both visibility calls depend only on isSelected, and the text is always "朗读中". The adapter also keeps focusedId beside selectedId, yet a card that matches only focusedId never gets the label. FollowReadDetailActivity works in exactly that way: it calls setPlayingId and never setSelectedId, so its playing card has no wording at all.

Showing "朗读中" on every playing card would be the shortest route, but it would alter existing screens and use the reading text for playback. FollowReadPracticeActivity also calls setPlayingId, so it could start showing a label it never asked for. I prefer to let the creator of the adapter pass the text. The wording belongs to a screen and does not vary while the list is in use, so a constructor argument fits better than another setter that has to trigger a redraw. The one-argument constructor stays and passes null, which means no playing label.

Take selectedId null, focusedId "7" and a card whose Id is "7". Under the present lines isSelected is false, so iv_index shows and tv_reading is hidden. With "播放中" supplied, the card shows that text and hides iv_index; with null or "" it keeps iv_index as now. If selectedId becomes "3", card "7" returns to its index image and card "3" reads "朗读中", whatever label was supplied. Selection therefore keeps its precedence, which I get by reusing isActive rather than comparing the ids a second time.

The comment about swapping the index image has to cover the playing card too. Views are recycled, so text and both visibilities must still be set on every bind, never only in the labelled case. A test should pin down the playing card with and without a supplied label, and a selected card next to a playing one. The detail screen probably wants to pass a label afterwards, but that is a separate step.

@@ -22,9 +22,19 @@
 
     private String selectedId;
     private String focusedId;
+    private final String playingLabel;
 
     public ArticleQuestionAdapter2(List<ArticleQuestionListBean.QuestionData> data){
+        this(data, null);
+    }
+
+    /**
+     * playingLabel is shown on the card set through setPlayingId while nothing is selected. Null
+     * or "" leaves that card with its index image.
+     */
+    public ArticleQuestionAdapter2(List<ArticleQuestionListBean.QuestionData> data, String playingLabel){
         super(R.layout.item_article_card2,data);
+        this.playingLabel = playingLabel;
     }
 
     /**
@@ -144,11 +154,13 @@
         }
         helper.setText(R.id.tv_index, String.valueOf(position + 1));
         helper.setText(R.id.tv_name, emptyIfNull(item.Name));
-        helper.setText(R.id.tv_reading, "朗读中");
-        // setGone(id, true) shows the view, so a selected card swaps its index image for the
-        // reading label.
-        helper.setGone(R.id.iv_index, !isSelected);
-        helper.setGone(R.id.tv_reading, isSelected);
+        // A card that is active but not selected is the playing one, with nothing selected.
+        boolean showPlaying = isActive && !isSelected && !TextUtils.isEmpty(playingLabel);
+        helper.setText(R.id.tv_reading, showPlaying ? playingLabel : "朗读中");
+        // setGone(id, true) shows the view, so a selected card, or a playing card with a label,
+        // swaps its index image for the text.
+        helper.setGone(R.id.iv_index, !isSelected && !showPlaying);
+        helper.setGone(R.id.tv_reading, isSelected || showPlaying);
 
         // Star n is lit when n <= starLevel, so level 2 lights stars 1 and 2 and leaves star 3
         // default.
